Option panel pages redraw every time their panel asks for a refresh, even while the page is off screen, and then redraw again when the user switches to them. For pages with long lists or previews that work is wasted. Let a page choose to put off the panel's refreshes until it is actually on screen, so that several of them cost one redraw when it appears. No refresh may be lost, including when the page has no view yet or is shown again after being hidden. Pages that do not choose this must behave exactly as today.

The two entry points that panels use, refresh and refreshValues, each do nothing but call refreshUi. Neither looks at whether the page is on screen. setUserVisibleHint then calls refreshUi once more when the page becomes visible and has a view. So a page that sits beside the current tab pays for every refresh it is sent while nobody sees it, and pays again on arrival. The last redraw is the only one that matters to the user.

Take a page that has a view and a user visible hint of false. The panel calls refresh, then refreshValues, and then the user switches to the tab, so setUserVisibleHint(true) arrives. Under the present lines that is three calls to refreshUi. For a page that opts in, the first two calls only record that a redraw is owed, and the switch does the single redraw. The count goes from three to one, and the result on arrival comes from the current values either way, because refreshUi reads them at the moment it runs.

I want this to be a choice and not the new rule. While the user swipes between tabs, the neighbouring page is partly visible before its hint turns true, so a page that waits can briefly show old values. For a heavy page that is a fair trade, while for a page with a couple of sliders it is probably not worth it. The flag therefore starts as false, and with it false the entry points go straight to refreshUi as they do now. A page or its panel turns it on through setRefreshWhenShown.

The simplest version would skip the call when the page is hidden and rely on setUserVisibleHint to redraw later. That leaves a hole: the hint can turn true while getView() is still null, and then the present condition redraws nothing. The same happens if a page is hidden and shown through the fragment manager, since that path reports through onHiddenChanged and not through the hint. Remembering the debt in refreshPending closes both holes, because whichever event finally puts the page on screen can settle it.

I put the decision in the entry points and leave refreshUi alone. I know that pages and listeners elsewhere in the program call refreshUi directly, for example when a pictogram tab is selected, and they expect an immediate redraw. Making refreshUi itself wait would change what they get, and it is abstract, so every page would have to cooperate. With the wait in requestRefresh, a direct call remains immediate, and I say so in its comment. If such a call comes while a refresh is owed, the page is redrawn once more on appearing, which is harmless.

On screen has to mean three things together: the page has a view, its user visible hint is true, and it is not hidden. The hint defaults to true in Fragment, so a page that no pager manages counts as shown as soon as it has a view and is not hidden. A page nested in a panel that is itself hidden also counts as shown by this test, so it redraws eagerly. That is no worse than today, and walking up the parents would add complexity for a case I do not need to solve here.

The debt is settled in three places. setUserVisibleHint keeps its condition and its redraw, and only clears the flag first so that the page is not redrawn again for the same request. onHiddenChanged and onResume both go through flushPendingRefresh, which does nothing unless a refresh is owed and the page is on screen. onResume covers the page whose hint turned true before its view was there. Since nothing is ever owed while the option is off, these two callbacks have no effect on pages that do not use it.

Turning the option off needs care too. If a page has put off a refresh and is then set back to eager, no later refresh might come from the panel, and the debt would wait for the next appearance. setRefreshWhenShown therefore runs the owed refresh at once when it is switched off. The opposite switch needs nothing, because an eager page owes nothing.

In requestRefresh and in setUserVisibleHint I clear the flag before calling refreshUi, not after. If a redraw somehow leads to another request that has to wait, that new debt survives and is not wiped out by the one just finished. The class comment also has to change, because it says that all the entry points redraw the page, which no longer holds for a page that waits.

A test should use a small page that counts its refreshUi calls. With the option off, two hidden refreshes and a switch must still give three calls. With it on, the same sequence must give one. I would also pin down a refresh requested before the view exists, which must arrive by the time the page resumes, a hidden page shown again through the fragment manager, and the option being switched off while a refresh is owed. A last check is that resuming with nothing owed draws nothing by itself.

@@ -7,7 +7,8 @@
  * background panel). It holds the editor the page applies its changes to, under the names the
  * panels set (editorFragment, listener, callback, editor), and the refresh entry points the
  * panels call when the selected sticker changes: all of them redraw the page from EditorConfig
- * through refreshUi without applying anything.
+ * through refreshUi without applying anything. A page set to refresh when shown puts these
+ * redraws off while it is off screen and makes up for them with a single one when it appears.
  */
 public abstract class PanelPageFragment extends BaseFragment2 {
 
@@ -16,12 +17,27 @@
     public EditorFragment callback;
     public EditorFragment editor;
 
+    /** Whether refresh requests wait until the page is on screen. */
+    private boolean refreshWhenShown;
+    /** True while a refresh request has been put off and not made up for yet. */
+    private boolean refreshPending;
+
     /** The editor this page works on, whichever name the panel set it under; may be null. */
     public final EditorFragment editor() {
         if (editorFragment != null) return editorFragment;
         if (listener != null) return listener;
         if (callback != null) return callback;
         return editor;
+    }
+
+    /**
+     * Chooses whether refresh and refreshValues wait while the page is off screen (off by
+     * default). Meant for pages that are costly to redraw; such a page may show old values
+     * while it is being swiped in. Switching it off runs a refresh that is still waiting.
+     */
+    public final void setRefreshWhenShown(boolean refreshWhenShown) {
+        this.refreshWhenShown = refreshWhenShown;
+        if (!refreshWhenShown && refreshPending) requestRefresh();
     }
 
     /**
@@ -62,6 +78,11 @@
         if (page != null && page.stickerView2 != null) page.stickerView2.invalidate();
     }
 
+    /** True when the page has a view and is neither hidden nor an unselected tab. */
+    private boolean isOnScreen() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
     /** True when this page sits in the text panel. */
     public final boolean inTextPanel() {
         return getParentFragment() instanceof SettingsHolder;
@@ -77,20 +98,53 @@
         return getParentFragment() instanceof BackgroundOptionsFragment;
     }
 
-    /** Redraws the page from the current values; does nothing while the view is gone. */
+    /**
+     * Redraws the page from the current values; does nothing while the view is gone. Never
+     * waits for the page to be shown, unlike refresh and refreshValues.
+     */
     public abstract void refreshUi();
 
     public void refresh() {
+        requestRefresh();
+    }
+
+    public void refreshValues() {
+        requestRefresh();
+    }
+
+    /** Redraws the page now, or notes the request when the page waits until it is shown. */
+    private void requestRefresh() {
+        if (refreshWhenShown && !isOnScreen()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         refreshUi();
     }
 
-    public void refreshValues() {
-        refreshUi();
+    /** Makes up for a refresh that was put off, once the page is on screen. */
+    private void flushPendingRefresh() {
+        if (refreshPending && isOnScreen()) requestRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) refreshUi();
+        if (isVisibleToUser && getView() != null) {
+            refreshPending = false;
+            refreshUi();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
     }
 }
